A new avatar can only be uploaded if the caller already holds the picture as Base64 text. Anyone who has an image file must read it, encode it and get the padding and line breaks right before asking for the request, and any other string is sent as the avatar without complaint. We want to start the upload directly from an image file and have the same request go out. A file that is unreadable or has no content should be reported to the caller as an I/O error, with no request built. Uploads from ready-made Base64 text must keep working exactly as now.

The request has one factory, newRequest, and its second argument is avatarBase64, a String. Its own comment says that both values go into the parameter map as given and that nothing checks them. So the class knows how to send an avatar but not how to obtain one: turning a picture into the expected text is left to whoever calls it. For a class whose whole job is uploading an avatar image, that is the missing half.

The gap matters because the String type says nothing about its content. The existing account code passes a variable called path in that position. It probably holds encoded text by then, but the name shows how easily the two could be confused. If someone really passes "/tmp/a.jpg", the factory accepts it and those ten characters become the avatar value. Nothing fails locally, and any complaint has to come from the server.

I want a second factory, newFileRequest, that takes a File, produces the Base64 text and hands it to newRequest. Delegating is the important part: server choice, parameter names, cache rule and method stay decided in one place, so the two ways in cannot drift apart. I give it its own name instead of overloading newRequest, because an overload that differs only in String versus File would make a literal null in that position ambiguous, and because this one throws a checked IOException that the existing factory does not. The existing signature stays untouched, so the present call compiles and sends what it sends today.

Guessing inside newRequest whether the string is a path or Base64 is the tempting shortcut, and I reject it. The standard Base64 alphabet contains the slash, and a JPEG typically encodes to text starting with "/9j/", which looks just like an absolute path. Any such test would eventually misread a valid upload. Taking an InputStream would be more general, but it raises the question of who closes it; with a File, the method opens and closes everything itself.

For the encoding I use java.util.Base64 and wrap an output stream with its basic encoder, copying the file through an 8192-byte buffer. That way the raw image is never held in memory as a whole next to its encoded form. The basic encoder adds no line breaks, which suits a single parameter value. One detail decides correctness here: the final group and its padding are written only when the wrapping stream is closed. The text must therefore be taken after the try block, not inside it, and a comment there should say so.

Take a tiny file holding the four bytes FF D8 FF E0. Today there is no way to give that file to the class; the caller has to arrive with "/9j/4A==" already made. With the new factory, the first three bytes become "/9j/", the last one becomes "4A==" on close, and newRequest receives "/9j/4A==", the same value a careful caller would have passed. Reading the result before the close would give only "/9j/", a truncated image that is still valid Base64 and so hard to notice.

The second example is a file of zero bytes. Encoding it gives an empty string, and newRequest would put that into avatar_b64 without objection. An empty avatar is never what someone picking a picture means, so I throw an IOException that names the file before any request is built. A missing file already fails with FileNotFoundException from the FileInputStream, which is an IOException too, so callers have one kind of failure to handle. I leave newRequest itself as lenient as it is, and I set no upper size limit, since I have no basis for a number.

Two consequences need stating. The file is read on the calling thread while the request is being built, so the new factory should not be called from a main thread; its comment has to say that. Also, java.util.Base64 needs Java 8 or a platform that provides it, so the lowest supported platform version still has to be checked. The characters plus and slash are probably escaped by the request layer when parameters are sent, as they must be for encoded text passed in today.

Tests should pin the encoded value for files whose lengths leave remainders of zero, one and two when divided by three, since padding is where mistakes hide, plus one file larger than 8192 bytes, to show that buffer boundaries leave no trace in the text. An empty file and a missing file should each raise IOException. The descriptive comments need to follow: the header speaks of one factory, and the note on newRequest should state plainly that it expects encoded text and not a path.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST that uploads a Base64 avatar image with the session token and reads back the new
- * avatar address. The factory sets the server, parameters, network-only cache and method.
+ * avatar address. The main factory takes the image already encoded and sets the server, parameters,
+ * network-only cache and method. A second factory takes an image file, encodes it and delegates.
  * parseResponse follows the same status-then-data path as the other account requests and yields a
  * response or null.
  */
@@ -15,10 +16,18 @@
 import com.obsanor.base.XEncode;
 import com.obsanor.network.base.BaseVMRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.TreeMap;
 
 public class UpdateAvatarRequest extends BaseVMRequest<UpdateAvatarResponse> {
     public static final String URL_PATH = "account/update_avatar";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public UpdateAvatarRequest(BaseAppRequest.Builder<UpdateAvatarResponse> builder, String queryKey) {
         super(builder, queryKey);
@@ -26,6 +35,8 @@
 
     /**
      * Both values go into the parameter map as given; nothing here checks them for null or empty.
+     * avatarBase64 is the encoded image itself, not a path to it. For an image file use
+     * {@link #newFileRequest}.
      */
     public static UpdateAvatarRequest newRequest(boolean isTest, String avatarBase64, String token, BaseRequestWrapper.ResponseListener<UpdateAvatarResponse> listener) {
         BaseAppRequest.Builder<UpdateAvatarResponse> builder = new BaseAppRequest.Builder<>();
@@ -44,6 +55,36 @@
         builder.cache(NetCacheControl.newNoCacheOnlyNetwork());
         builder.method(OkHttpRequest.Method.POST);
         return new UpdateAvatarRequest(builder, URL_PATH);
+    }
+
+    /**
+     * Encodes the image in avatarFile and builds the same request as newRequest. The file is read
+     * here, on the calling thread, so do not call this from the main thread. The token is passed
+     * on unchecked.
+     *
+     * @throws IOException if the file cannot be read or is empty
+     */
+    public static UpdateAvatarRequest newFileRequest(boolean isTest, File avatarFile, String token, BaseRequestWrapper.ResponseListener<UpdateAvatarResponse> listener) throws IOException {
+        return newRequest(isTest, encodeFile(avatarFile), token, listener);
+    }
+
+    private static String encodeFile(File file) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // The image is encoded while it is read, so the raw bytes are never all in memory.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream encoder = Base64.getEncoder().wrap(encoded)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                encoder.write(buffer, 0, read);
+            }
+        }
+        // Closing the encoder writes the last group and its padding, so the text is complete
+        // only from here on.
+        if (encoded.size() == 0) {
+            throw new IOException("Avatar file is empty: " + file);
+        }
+        return encoded.toString("US-ASCII");
     }
 
     @Override
